When a callout arrives with a `callToAction` that does not match what `ButtonContent` expects, reading the whole `CalloutWithCta` fails, even though the button is optional and the level and text are fine. Let whoever builds the adapter choose to receive the callout without its button in that case, so the message still reaches the user. The default must stay strict, and existing construction must keep working.

Branch 3 of the `when` in `fromJson` passes the reader straight to `nullableButtonContentAdapter`, and nothing there catches what that adapter throws. A `JsonDataException` raised inside the button therefore ends the read of the entire callout. That is harsh for this field, because `callToAction` is nullable and a callout without a button is already a valid result. I want a constructor option, off by default, that turns such a failure into a null button. It has to be opt-in, since silently losing a button is something the owner of the adapter should decide.

Catching the exception around the existing call is not enough. The button adapter may fail after it has consumed part of the object, and the outer loop would then continue from the middle of the button. Instead I decode from `reader.peekJson()`, which leaves the real reader in front of the value, and then skip that value once on the real reader. This happens whether decoding succeeded or not, so the loop always resumes at the next name. The skip needs care, because `skipValue()` throws when `failOnUnknown` is set on the reader. I switch that setting off for the one call and restore it afterwards. Consuming the value with `readJsonValue()` would avoid the toggle, but it rejects objects with repeated names, so it could fail on a button that had just decoded successfully.

Take `{"level":"info","text":"t","callToAction":"none"}`. Today the string goes to the button adapter, which probably expects an object and throws `JsonDataException`, so the caller gets no callout. With the option on, the result has level `info`, text `t` and a null `callToAction`. With the option off, `readCallToAction` makes the same direct call as today, and the exception propagates unchanged. A well-formed button gives the same `ButtonContent` in both modes.

I catch only `JsonDataException`. Broken JSON syntax or a truncated stream surfaces as an `IOException`, and the rest of the document cannot be trusted after that, so it must still propagate. A null `level` or `text` is also still an error, because the option covers only the button. The constructor needs attention too: Moshi probably finds this class by reflection through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that signature on the JVM. `@JvmOverloads` keeps it available.

Tests should pin down the example above in both modes. They should also place a malformed button object before `text`, to prove that the reader resumes in the right position. Another case should set `failOnUnknown` on the reader and check that a valid button still decodes and that the setting is still on afterwards. A last case should cut the input off inside the button and expect an exception even with the option on.

@@ -7,6 +7,7 @@
 package com.aa.data2.entity.manage.cancel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,16 @@
 import java.io.IOException
 import java.util.Objects
 
-class CalloutWithCtaJsonAdapter(moshi: Moshi) : JsonAdapter<CalloutWithCta>() {
+/**
+ * With [dropMalformedCallToAction] set, a button that the ButtonContent adapter rejects is read as
+ * null instead of failing the whole callout. Broken JSON syntax still fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class CalloutWithCtaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedCallToAction: Boolean = false
+) : JsonAdapter<CalloutWithCta>() {
     /**
      * Positions 0 to 3 here are the case labels in fromJson, so reordering the names means
      * reordering the branches too.
@@ -55,7 +65,7 @@
                     "text", "text", reader
                 )
 
-                3 -> callToAction = nullableButtonContentAdapter.fromJson(reader)
+                3 -> callToAction = readCallToAction(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,6 +82,25 @@
             text = text ?: throw Util.missingProperty("text", "text", reader),
             callToAction = callToAction
         )
+    }
+
+    private fun readCallToAction(reader: JsonReader): ButtonContent? {
+        if (!dropMalformedCallToAction) {
+            return nullableButtonContentAdapter.fromJson(reader)
+        }
+        // Decode from a peeked reader, so a failure inside the button leaves the real reader in
+        // front of the value.
+        val button = try {
+            reader.peekJson().use { peeked -> nullableButtonContentAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but this value is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return button
     }
 
     @Throws(IOException::class)
